The camera background is always drawn at full strength. Measuring lines and labels drawn over it are hard to read when the scene is bright, such as a white wall or a sunlit floor, and a view has no way to tone the picture down.

Let a view set how bright the camera image appears, from black to unchanged, and read the current setting back. It should be adjustable at any time, from any thread. Out-of-range values are held at the nearest end, and a value that is not a number is refused. Views that set nothing must look exactly as today.

The fragment shader writes the camera texel straight to gl_FragColor, and its only inputs are the varying v_TexCoord and the sampler s_Texture. Nothing between the camera and the screen can be adjusted. A measuring view has to draw its content on top of whatever the camera sees, so a pale line over a white wall has almost no contrast. The view can change the colour of its own lines, but no single colour suits every scene, while a slightly darker background helps light-coloured content in all of them.

The natural place for this is the shader, since it already touches every background pixel. I add a float uniform, u_Brightness, and multiply the colour channels by it. The obvious alternative is a translucent black quad drawn over the camera image, but that costs a second full-screen pass and brings in blend state that draw would have to set and restore around its existing depth state. Another is to let each view supply its own fragment source, which is far more than the need calls for. One multiplication leaves the number of draw calls and the GL state handling as they are.

I scale only rgb and pass alpha through. Scaling the whole vec4 would also lower the alpha written to the framebuffer, and on a surface that is composited with transparency that could let whatever lies behind the view shine through instead of giving a darker picture. Take a texel of (0.8, 0.6, 0.4, 1.0). Today the shader outputs exactly that. With the brightness at 0.5 it outputs (0.4, 0.3, 0.2, 1.0), and at 1 it outputs (0.8, 0.6, 0.4, 1.0) again, because multiplying by one changes nothing.

The default therefore has to be 1, and it has to reach the shader. A float uniform is zero after a program is linked, so a uniform that is declared but never set would turn the background black for everyone. I set it in draw, right after glUseProgram, on every frame. That also covers a program being built again: the value lives in a Java field, so a fresh program gets the current setting on its next draw without the view having to repeat it. The location is looked up in draw as well, next to the two glGetAttribLocation calls that already work this way, so no stored location can go stale.

Threading matters here. A slider or button handler runs on the UI thread, while draw probably runs on a GL thread, as the name createOnGlThread suggests. The setter must not make GL calls itself, so it only stores the number, and the field is volatile so that the next drawn frame picks it up. A single float needs no lock: a frame uses either the old value or the new one, and both are valid.

For the range I clamp instead of throwing. An animated fade can overshoot its ends a little, and 1.02 should simply mean 1, just as -0.1 should mean 0. I stop at 1 because going higher would clip highlights to white, which works against the purpose. NaN needs separate handling, since Math.min and Math.max both pass it through and it would end up in the shader with undefined looks. It can only come from a mistake in the caller, so the setter throws IllegalArgumentException and the previous setting stays in force.

The two views that use this class construct it without arguments, call createOnGlThread, hand getTextureId to the session and call draw with the frame. None of those signatures change, so both keep compiling and keep their present picture until they choose to call the setter. The getter is there so that a control in the view can show the current value, including the clamped one.

A plain unit test can pin down the setter: a new renderer reports 1, 0.5 reads back as 0.5, 1.02 reads back as 1, -0.1 reads back as 0, and NaN throws while the earlier value remains. The shader side needs a device with a GL context. There, the things worth checking are that an untouched renderer gives the same pixels as before, that 0 gives black with alpha intact, and that a value set before createOnGlThread shows in the first drawn frame.

@@ -39,8 +39,10 @@
             + "precision mediump float;\n"
             + "varying vec2 v_TexCoord;\n"
             + "uniform samplerExternalOES s_Texture;\n"
+            + "uniform float u_Brightness;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(s_Texture, v_TexCoord);\n"
+            + "  vec4 color = texture2D(s_Texture, v_TexCoord);\n"
+            + "  gl_FragColor = vec4(color.rgb * u_Brightness, color.a);\n"
             + "}\n";
 
     private FloatBuffer quadCoords;
@@ -50,6 +52,11 @@
      * Stays -1 until createOnGlThread runs.
      */
     private int textureId = -1;
+    /**
+     * Factor for the colours of the camera image, from 0 (black) to 1 (unchanged). Volatile because
+     * it may be set on the UI thread while draw reads it on the GL thread.
+     */
+    private volatile float brightness = 1f;
 
     public int getTextureId() {
         return textureId;
@@ -71,6 +78,29 @@
         program = GlUtil.createProgram(VERTEX, FRAGMENT);
     }
 
+    /**
+     * Returns the brightness that draw uses, always between 0 and 1.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets how bright the camera image is drawn, so that content on top of it can stand out. 1
+     * shows the image unchanged and is the default, 0 shows black. Values outside this range are
+     * held at its nearest end. May be called at any time and on any thread; the next drawn frame
+     * uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is NaN; the previous brightness then stays
+     */
+    public void setBrightness(float brightness) {
+        // NaN would pass through min and max below and reach the shader.
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("brightness must be a number");
+        }
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+    }
+
     public void draw(Frame frame) {
         // The texture coordinates follow the display geometry, so they change only with it.
         if (frame.hasDisplayGeometryChanged()) {
@@ -90,6 +120,9 @@
         GLES20.glDepthMask(false);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUseProgram(program);
+        // A uniform is 0 in a newly linked program, which would draw black, so it is set each time.
+        int brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness");
+        GLES20.glUniform1f(brightnessUniform, brightness);
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         int texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quadCoords);
